Swiping through a house's pictures does more work per page than it needs to. Every picture that comes into range gets a brand-new image view, which is thrown away once the page leaves, and the type and uploader texts in the header are set again even when they read the same as before. Opening on a picture other than the first also fills the header twice. On a house with many photos this means steady garbage and repeated text work during the swipe. Make paging lighter, with pictures, header texts, tabs and start page exactly as they are today.

The hot path here is the swipe. Each time the pager settles on another picture, two things run: the adapter brings in the next neighbour and drops the far one, and showInfo refreshes the header. Both run on the main thread, showInfo while the page is still sliding and the adapter work as the slide ends, so whatever they waste comes out of the frames the user is watching.

The adapter is the larger cost. instantiateItem constructs a new ImageView and sets its scale type for every page, and destroyItem only takes the view out of the container. Nothing keeps the removed view, so it becomes garbage together with the drawable it holds. Yet every page is identical apart from the picture: same class, same FIT_CENTER, same match-parent size. A removed view is therefore exactly what the next page needs.

So I let the adapter keep removed views and hand them out again. destroyItem removes the view, empties it and puts it in spareViews; instantiateItem asks obtainView, which takes a spare and only constructs one when there is none. Take ten pictures viewed from first to last, with the pager's default of one page kept on each side. Today that constructs ten ImageViews. With reuse, the first three pages construct three, and from then on the page dropped on the left supplies the view for the page arriving on the right, so three serve all ten.

Swiping back is slightly different. The pager fills the left side before it clears the right, so the new left neighbour is requested before the far right page is released. If no spare is waiting at that moment, a fourth view is made, and after that one is always in hand. That is a fixed cost, not one that grows with the number of pictures.

The tabs need a thought as well, because they can jump many pages at once. During such a jump the pager holds the old pages until the scroll finishes, so three old and three new views can be alive together, and then three are released at once. I cap the spares at three, which is what a settled pager holds. A jump back then finds a view for each of its pages, and a burst of quick taps cannot leave a larger pile behind. An unbounded store would also work, but a small stated limit is easier to reason about.

Reuse brings the risk of an old picture showing through. I call setImageDrawable(null) before parking a view, for two reasons. A spare must not keep a full-screen bitmap reachable while it waits, or the saving in views would be paid for in memory. And a page whose picture is slow or has no usable url must start blank, as a new view does, rather than with the previous house photo. The loader then sets its placeholder as it does now.

There is one thing to check outside this code. If a page is dropped while its picture is still loading, that load is aimed at a view which may soon belong to another page. Image loaders normally cancel the earlier request when a new one targets the same view, and ImageLoaderUtil probably inherits that, since list rows depend on the same behaviour. It still has to be confirmed with a slow connection and fast swiping before this is relied on.

The page key stays the view itself, and that remains sound. A view is pushed to spareViews only after removeView, and it leaves spareViews before it is added to the container, so it never stands for two pages at once. The addView call with explicit width and height also stays, and this matters: it gives the view fresh layout parameters each time, so nothing the pager recorded for the old position travels along to the new one.

The header is the smaller cost. showInfo calls setText on tvType and tvUpload for every page, and TextView discards and rebuilds its text layout even when the new text equals the old. Neighbouring pictures of one house will often share a type, and probably an uploader and date too. I compare with the text already in the view and set it only when it differs. The counter is left alone because it changes on every page; for that reason I do not claim that the layout pass disappears, only that two of the views stay out of it when their text is unchanged.

The uploader line itself is now put together in uploadLine. The present code allocates a StringBuilder for each page even when there is just one part, or none, to show. The new method returns the single part directly and joins only when both exist. For the name "Li" and the date "2020-05-01" both forms give "Li 2020-05-01"; for the date alone both give "2020-05-01" without a leading space; with neither, both give an empty text. A null type still shows as empty, because it never equals the view's text and is passed on to setText just as it is now.

I considered preparing all header texts once when the screen opens. That would move the joining off the swipe, but it does work for pictures the user may never reach, and it would not avoid the repeated setText, which costs more than the joining. Comparing at the point of display is simpler and needs no second list to keep in step with photos.

The last waste is at the start. The page listener is registered before setCurrentItem(start, false), and the pager notifies its listeners whenever the current item changes. With 3 interior pictures and 2 floor plans, opening on the second floor plan gives start 4; the listener runs showInfo(4), and then the direct call runs showInfo(4) again. For start 0 only the direct call runs. Registering the listener after the start page is set leaves one call in both cases. The direct call has to stay, since it is now the only one that fills the header for the first page shown.

Moving the registration must not lose a page change that matters. When the activity is recreated, the pager restores its saved page after onCreate has finished, and by then the listener is in place, so the header follows as before. Two other screens open this one by intent, the comment check and the house detail; nothing about how the activity is started changes, so they are unaffected.

A test can drive the adapter with a plain container: instantiate page 0, destroy it, instantiate page 1, and expect the same ImageView back, attached once, with no drawable left over from page 0. Destroying four pages in a row should leave three views to be handed out again and a new one for the fourth request. For the header, it is worth pinning the uploader line for name only, date only, both and neither, and a move from an interior picture to a floor plan, where the type has to change. Opening at index 4 of 5 should show 5/5 with the floor-plan tab selected.

@@ -23,7 +23,9 @@
 import com.calriria.agent.house.bean.HouseModelWrapper;
 import com.calriria.agent.service.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 public class QFPHousePhotoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LAYOUT = "LAYOUT";
+    /**
+     * The most page views kept for reuse. A settled pager holds three pages, the current one and
+     * one on each side, and a jump by tab releases all three together.
+     */
+    private static final int MAX_SPARE_VIEWS = 3;
 
     private final List<HouseModelWrapper.HouseImageDto> photos = new ArrayList<>();
     private int interiorCount;
@@ -79,22 +86,23 @@
         tvLayout.setVisibility(photos.size() > interiorCount ? View.VISIBLE : View.GONE);
 
         viewPager.setAdapter(new PhotoAdapter());
+        // The incoming index counts within its own list, so floor plans are shifted by
+        // interiorCount. Example: 3 interior and 2 floor plans, LAYOUT with currentIndex 1, gives
+        // start 4. Any index outside 0 to photos.size() - 1 falls back to 0.
+        int start = TextUtils.equals(LAYOUT, photoType) ? interiorCount + currentIndex : currentIndex;
+        if (start < 0 || start >= photos.size()) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
+        // The listener is added only after the start page is set. Added earlier, it would fire for
+        // any start page other than 0 and the header would be filled twice.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showInfo(position);
             }
         });
-        // The incoming index counts within its own list, so floor plans are shifted by
-        // interiorCount. Example: 3 interior and 2 floor plans, LAYOUT with currentIndex 1, gives
-        // start 4. Any index outside 0 to photos.size() - 1 falls back to 0.
-        int start = TextUtils.equals(LAYOUT, photoType) ? interiorCount + currentIndex : currentIndex;
-        if (start < 0 || start >= photos.size()) {
-            start = 0;
-        }
-        viewPager.setCurrentItem(start, false);
-        // showInfo is called directly so the header is filled even when the pager stays on page 0
-        // and no page change fires.
+        // showInfo is called directly because the listener does not hear of the start page.
         showInfo(start);
     }
 
@@ -107,20 +115,37 @@
         // The counter is 1-based over both kinds together, for example 4/5 for the first floor
         // plan above.
         tvIndex.setText((position + 1) + "/" + photos.size());
-        tvType.setText(photo.pictureTypeDesc);
-        StringBuilder upload = new StringBuilder();
-        if (!TextUtils.isEmpty(photo.uploadPersonName)) {
-            upload.append(photo.uploadPersonName);
-        }
-        if (!TextUtils.isEmpty(photo.uploadDate)) {
-            // The space goes in only when an uploader name came first, so a lone date has no
-            // leading space.
-            upload.append(upload.length() > 0 ? " " : "").append(photo.uploadDate);
-        }
-        tvUpload.setText(upload.toString());
+        // Neighbouring pictures often share these two texts, unlike the counter, which differs on
+        // every page.
+        setTextIfChanged(tvType, photo.pictureTypeDesc);
+        setTextIfChanged(tvUpload, uploadLine(photo));
         // Exactly one tab is highlighted, chosen by which side of interiorCount the page falls on.
         tvInterior.setSelected(position < interiorCount);
         tvLayout.setSelected(position >= interiorCount);
+    }
+
+    /**
+     * The uploader's name and the upload date with a space between them, or whichever of the two
+     * is present, or an empty text. Only the case with both needs a new string.
+     */
+    private static CharSequence uploadLine(HouseModelWrapper.HouseImageDto photo) {
+        if (TextUtils.isEmpty(photo.uploadDate)) {
+            return TextUtils.isEmpty(photo.uploadPersonName) ? "" : photo.uploadPersonName;
+        }
+        if (TextUtils.isEmpty(photo.uploadPersonName)) {
+            return photo.uploadDate;
+        }
+        return photo.uploadPersonName + " " + photo.uploadDate;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. setText rebuilds the text layout even
+     * for an equal text, and this runs while the page is still sliding.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -135,10 +160,15 @@
     }
 
     /**
-     * Each page is a fresh ImageView added to the container and returned as the page key.
+     * Each page is an ImageView added to the container and returned as the page key.
      * isViewFromObject therefore compares identity, and destroyItem removes that same view.
+     *
+     * Removed views are reused for later pages. A view is either in the container or in
+     * spareViews, never in both, so it never stands for two pages at once.
      */
     class PhotoAdapter extends PagerAdapter {
+
+        private final Deque<ImageView> spareViews = new ArrayDeque<>(MAX_SPARE_VIEWS);
 
         @Override
         public int getCount() {
@@ -152,8 +182,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = obtainView(container);
+            // Adding with a width and height gives a reused view fresh layout params, so nothing
+            // the pager noted for its old position is carried over.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoaderUtil.getInstance().loadImage(new ImageLoaderOptions.Builder(imageView, photos.get(position).url)
                     .placeholder(R.drawable.res_image_default)
@@ -164,7 +195,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            if (spareViews.size() < MAX_SPARE_VIEWS) {
+                // Emptied first, so a waiting view holds no bitmap and the next page does not start
+                // with this page's picture.
+                imageView.setImageDrawable(null);
+                spareViews.push(imageView);
+            }
+        }
+
+        /**
+         * A view that an earlier page has left behind, or a new one when none is waiting.
+         */
+        private ImageView obtainView(ViewGroup container) {
+            ImageView imageView = spareViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            return imageView;
         }
     }
 }
